Reading the distance or general unit system fails with IllegalArgumentException whenever the stored preference string is not exactly a MeasurementSystem constant name. One bad string therefore breaks every screen that asks for units, even though the profile and the locale could still supply an answer. A stored string that names no system should be treated as if nothing were stored. A string that differs from a constant name only in letter case or surrounding whitespace should still count as the user's choice. Null, empty and exact values must give the same results as today, and reading must not rewrite the preference.

Both getters read a preference string and branch on isNullOrEmpty. A null or empty string goes to the profile-based default, which is getHeightDefaultUnit for distance and getWeightDefaultUnit for the general system. Any other string goes straight into MeasurementSystem.valueOf. The comment in getDistanceUnitSystem already says what follows: valueOf needs an exact enum constant name, and any other non-empty string makes it throw IllegalArgumentException.

The cause is that the condition asks whether a string exists, while the call after it needs a string that is valid. Everything between those two conditions is unhandled: an unknown word, a constant name in lower case, a name with a trailing space, or a string of spaces only. None of these is null or empty, so each of them reaches valueOf and throws.

That outcome is out of proportion to the problem. A unit preference is a display choice, and this class already has a sensible answer for the case where no choice is known. A missing preference gets the fallback, while an unreadable one, which carries no more information, gets an exception. The caller asked which units to show and probably has no useful way to react to an exception about an enum name.

The setters are not the source of bad strings. The header says they store the enum name, and setDistanceUnitSystem does pass newUnitSystem.name. A bad string would have to come from somewhere else, for example another writer of the same preference, restored data, or a constant that was renamed between app versions. I have no evidence that any of these happens, but the read side should not depend on all of them being impossible.

I put the parsing into one private function, parseStoredSystem, which takes the nullable string and returns a MeasurementSystem or null. Each getter then becomes that call followed by the elvis operator and its own default. The two getters differ only in which preference they read and which default they use, so sharing the parsing keeps them from drifting apart. Null already means "no answer, try the next source", which fits the way this class falls back from one source to another.

The smallest alternative is to wrap each valueOf call in a try/catch for IllegalArgumentException. That stops the failure, but it uses an exception for an ordinary outcome, and it would also discard a value such as "imperial", where the user's choice is perfectly clear. Searching MeasurementSystem.values() with firstOrNull gives null naturally when nothing matches, and it lets me decide what counts as a match. There are few constants, so the cost of the search does not matter.

On matching, I accept a difference in letter case and in surrounding whitespace, and nothing beyond that. In those two cases the string still names exactly one system, so ignoring it could replace a recorded choice with a guess from the profile. I do not map words such as "MILES" or "LBS" to IMPERIAL. They are unit names rather than system names, and interpreting them would invent a second stored format that the setters never write.

The comparison has to be independent of the locale. Upper-casing the stored string with the default locale and then calling valueOf looks tempting, because getSystemUnit just below upper-cases the country code with Locale.getDefault(). Under a Turkish default locale, however, the letter i becomes a dotted capital, so "imperial" would not turn into IMPERIAL and the choice would be lost only on those devices. String.equals with ignoreCase = true does not consult the default locale, so it avoids this. I leave a short comment there, because the reason is easy to miss and the upper-casing version looks simpler.

As a first example, take a stored distance string of "MILES" and a cached profile whose height unit is IN. Under the present lines the string is not empty, so valueOf receives "MILES" and throws IllegalArgumentException. Under the new lines no constant matches, parseStoredSystem returns null, and getHeightDefaultUnit decides. IN maps to IMPERIAL, so the result is IMPERIAL.

As a second example, take a stored general string of " imperial " with a cached profile whose weight unit is KG. The present lines pass the string with its spaces to valueOf and throw. The new lines trim it to "imperial", match it to IMPERIAL without regard to case, and return IMPERIAL. The profile's KG is not consulted, which is right, because an explicit choice takes precedence over a default.

The inputs that work today keep their results. Null and the empty string return null from the parser and go to the same defaults as before. "METRIC" and "IMPERIAL" match their own constants and are returned. A string of spaces only, which throws today, becomes empty after trimming and is treated as absent. The constructor and the public signatures stay as they are, so the helper in MeasurementUnitsTest, which builds a MeasurementSystemHelper from a Locale and an optional profile JSON, still compiles and works.

I do not write a corrected value back when the stored one is unreadable. A getter with that side effect would turn a guess from the profile or the locale into what looks like a deliberate choice, and later profile changes would then have no influence. Leaving the string alone means that the fallback is worked out afresh on each read until a setter replaces the string. The drawback is that a bad value stays in storage, but it does no harm once the getters ignore it.

Several comments have to follow the behaviour. The header currently explains the enum name as the form valueOf needs, which stops being true, and it lists only null and empty as triggers for the fallback. The KDoc of getDistanceForSystem and getWeightForSystem should say that leaving out the system goes through these getters, because a conversion with the default system is where a caller would actually have met the exception. The KDoc on the height default should also say when that default applies, since it now covers unreadable strings as well as missing ones.

Tests should pin down both getters separately, because they read different preferences and use different defaults. For each one I would cover an unknown word with a profile present, an unknown word with no profile and a US locale, a lower-case name with spaces around it, a string of spaces only, and the exact constant names. One case should set the default locale to Turkish, store "imperial" and expect IMPERIAL, restoring the default locale afterwards. Another should read an unknown string and then check that the preference still holds it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether distances and weights use metric or imperial units, and converts kilometre and
- * kilogram values to match. Each system is first read from a stored preference string. When that
- * is null or empty, it falls back to the unit in the cached profile: height for distance, weight
- * for everything else. After that it falls back to the locale's country. The setters store the
- * enum name, which is the form valueOf needs when it reads the value back.
+ * kilogram values to match. Each system is first read from a stored preference string, where
+ * letter case and surrounding whitespace do not matter. When that string is null, blank or names
+ * no MeasurementSystem constant, it falls back to the unit in the cached profile: height for
+ * distance, weight for everything else. After that it falls back to the locale's country. The
+ * setters store the enum name. Reading never writes, so a string that names no system stays
+ * stored until a setter replaces it.
  */
 package com.dranolio.core.user.util
 
@@ -26,27 +28,21 @@
 
     /**
      * Example: with no stored value and a cached profile whose height is IN, the result is
-     * IMPERIAL. With no profile either, a locale country of US also gives IMPERIAL.
+     * IMPERIAL. With no profile either, a locale country of US also gives IMPERIAL. A stored
+     * string that names no system, such as MILES, counts as no stored value.
      */
-    fun getDistanceUnitSystem(): MeasurementSystem {
-        val distanceUnitsStored = preferencesHelper.distanceUnitSystem()
-        return if (distanceUnitsStored.isNullOrEmpty()) {
-            getHeightDefaultUnit()
-        } else {
-            // valueOf needs an exact enum constant name, and any other non-empty stored string
-            // makes it throw IllegalArgumentException.
-            MeasurementSystem.valueOf(distanceUnitsStored)
-        }
-    }
+    fun getDistanceUnitSystem(): MeasurementSystem =
+        parseStoredSystem(preferencesHelper.distanceUnitSystem()) ?: getHeightDefaultUnit()
 
-    fun getUnitSystem(): MeasurementSystem {
-        val unitsStored = preferencesHelper.unitSystem()
-        return if (unitsStored.isNullOrEmpty()) {
-            getWeightDefaultUnit()
-        } else {
-            MeasurementSystem.valueOf(unitsStored)
-        }
-    }
+    /**
+     * Reads its own stored string, separate from the distance one, and falls back to the profile's
+     * weight unit first.
+     *
+     * Example: a stored string of imperial in lower case gives IMPERIAL whatever the profile says.
+     * A stored LBS names no system, so the profile or the locale decides.
+     */
+    fun getUnitSystem(): MeasurementSystem =
+        parseStoredSystem(preferencesHelper.unitSystem()) ?: getWeightDefaultUnit()
 
     fun setDistanceUnitSystem(newUnitSystem: MeasurementSystem) {
         preferencesHelper.distanceUnitSystem(newUnitSystem.name)
@@ -58,7 +54,8 @@
 
     /**
      * Input is always kilometres. Only IMPERIAL converts to miles, and any other system returns
-     * the value unchanged with KM.
+     * the value unchanged with KM. When no system is passed, getDistanceUnitSystem picks it, so a
+     * stored string that names no system leads to the fallbacks and not to an exception.
      */
     @JvmOverloads
     fun getDistanceForSystem(
@@ -84,7 +81,8 @@
 
     /**
      * Input is always kilograms. Only IMPERIAL converts to pounds, and any other system keeps the
-     * value with KG.
+     * value with KG. When no system is passed, getUnitSystem picks it, so a stored string that
+     * names no system leads to the fallbacks and not to an exception.
      */
     @JvmOverloads
     fun getWeightForSystem(
@@ -108,6 +106,26 @@
         return weightUnit
     }
 
+    /**
+     * The system named by a stored preference string, or null when the string is null, blank or
+     * names no MeasurementSystem constant. Null sends the caller on to the profile and locale
+     * fallbacks.
+     *
+     * Only letter case and surrounding whitespace are forgiven. Unit names such as MILES or LBS
+     * are not system names and give null.
+     */
+    private fun parseStoredSystem(stored: String?): MeasurementSystem? {
+        val storedName = stored?.trim()
+        if (storedName.isNullOrEmpty()) {
+            return null
+        }
+        // equals with ignoreCase does not depend on the default locale. Upper-casing under a
+        // Turkish locale would give imperial a dotted capital I, which matches no constant.
+        return MeasurementSystem.values().firstOrNull { system ->
+            system.name.equals(storedName, ignoreCase = true)
+        }
+    }
+
     // Countries that use imperial units
     private fun getSystemUnit(): MeasurementSystem =
         when (locale.country.uppercase(Locale.getDefault())) {
@@ -128,8 +146,8 @@
         profileManager.cachedProfile?.weightUnit?.orNull()
 
     /**
-     * Distance defaults follow the profile's height unit, not its weight unit: CM maps to METRIC
-     * and IN to IMPERIAL.
+     * Applies when the stored distance string is missing or names no system. Distance defaults
+     * follow the profile's height unit, not its weight unit: CM maps to METRIC and IN to IMPERIAL.
      */
     private fun getHeightDefaultUnit(): MeasurementSystem {
         val unit = getUserHeightUnit()
